The six stat lines on the inventions panel are set up one by one in the positioning code. The text size and the stepped row positions are copied six times. One more stat line, or a change to the step, means editing many near-identical lines.

In putInPosition the six text views textViewInv1 to textViewInv6 each get their own setTextSize call with the same size.x/25 pixel value. Later, each one gets its own setX(0) and setY call. The Y values follow one rule: row n, counting from zero, sits at size.y/5 plus (size.y * n)/10. The six-line copy at the top and the twelve-line copy further down say the same thing over and over. That hides the rule, and a typo in one multiplier would break the even spacing with no sign of it.

I want to gather the six views once, in row order, into a TextView array near the text-size block. Both the text size and the positions can then come from that array: one loop sets the size, and a second, indexed loop sets X to 0 and Y from the row index. I am keeping the two loops apart rather than merging them. The text size is applied at the top of the method and the positions further down, after the layout params are assigned. I also leave the six setLayoutParams calls as they are, because backinv's lines sit on either side of them. Folding them in would reshuffle code that has nothing to do with row spacing.

The formula has to give exactly the same integers as today. At row 0 the new term is (size.y * 0)/10, which is 0, so textViewInv1 stays at size.y/5. At row 1 it is (size.y * 1)/10, the same as the present size.y/10. Rows 2 to 5 already use (size.y * k)/10. At 1920 high, row 2 gives 384 + 384 = 768 under both versions, and row 5 gives 384 + 960 = 1344 under both. The comment giving 384 to 1344 stays correct, and so does backinv's one-row-lower position. The array needs an import for TextView. The generated binding probably types these fields as TextView already, since setTextSize is called on them.

A test should check, for a couple of screen sizes, that each stat line keeps its current X, Y and pixel text size. In particular the first row should sit at size.y/5 and the last at size.y/5 plus half the height.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import appbox.room.vasili.numera.databinding.ActivityMainBinding;
 
@@ -50,12 +51,11 @@
 
         // The stat text size is a pixel fraction of the width, such as 1080/25 = 43 px, so it is
         // set in pixels and keeps the same share of each row on every screen density.
-        binding.textViewInv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
-        binding.textViewInv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
-        binding.textViewInv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
-        binding.textViewInv4.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
-        binding.textViewInv5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
-        binding.textViewInv6.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
+        TextView[] statLines = {binding.textViewInv1, binding.textViewInv2, binding.textViewInv3,
+                binding.textViewInv4, binding.textViewInv5, binding.textViewInv6};
+        for (TextView statLine : statLines) {
+            statLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.x/25);
+        }
 
         RelativeLayout.LayoutParams lopMain, lopIcon, lopPlay, lopDiff;
         // Separate LayoutParams objects per size group; views sharing one object share its width
@@ -134,18 +134,10 @@
         binding.backinv.setY((size.y / 5) + ((size.y * 6) / 10));
         // Stat lines start at size.y/5 and step by size.y/10, 384 to 1344 at 1920 high; backinv
         // sits one row lower, at 1536.
-        binding.textViewInv1.setX(0);
-        binding.textViewInv1.setY(size.y / 5);
-        binding.textViewInv2.setX(0);
-        binding.textViewInv2.setY((size.y / 5) + (size.y / 10));
-        binding.textViewInv3.setX(0);
-        binding.textViewInv3.setY((size.y / 5) + ((size.y * 2) / 10));
-        binding.textViewInv4.setX(0);
-        binding.textViewInv4.setY((size.y / 5) + ((size.y * 3) / 10));
-        binding.textViewInv5.setX(0);
-        binding.textViewInv5.setY((size.y / 5) + ((size.y * 4) / 10));
-        binding.textViewInv6.setX(0);
-        binding.textViewInv6.setY((size.y / 5) + ((size.y * 5) / 10));
+        for (int i = 0; i < statLines.length; i++) {
+            statLines[i].setX(0);
+            statLines[i].setY((size.y / 5) + ((size.y * i) / 10));
+        }
 
         // buttonRandomDif already holds this same object, so it takes these 113 by 360 px values
         // at its next layout pass even though they are set after its setLayoutParams call.
